The share dialog has no way to show that a platform is unavailable, for example when the matching app is not installed. Every row in the share grid looks the same and can be tapped. A tap on a platform that cannot work is only turned down after the user has chosen it. The dialog should be able to mark individual platforms as unavailable while it is open. Those entries should appear dimmed and should not respond to clicks or selection. The others stay as they are. Existing callers that never mark anything must see no change.

Today the adapter is a thin view over a `List<PlatformVo>`. `getCount` and `getItem` read straight from the list, and `getView` binds the icon and title through a cached `MyViewHolder`. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled. Nothing in the binding changes a row's look beyond its icon and text. The adapter has no concept of "this platform cannot be used right now", and the dialog that builds it with `ShareDialogAdapter(context, list)` has nothing to call to express one.

The need comes from what this adapter does: it lists share targets, and some targets may not be usable on a given device. Removing those items from the list would be one option, but it hides the platform altogether and shifts positions. Since `getItemId` returns the position, ids would move as well. Keeping the item and showing it as disabled is the usual pattern for share sheets, and the AdapterView supports it directly. When `isEnabled(position)` returns false, the AdapterView does not deliver item clicks for that position, and the row is skipped for selection. So I want per-platform availability state kept inside the adapter and reflected in `isEnabled` and in the drawing.

I key that state on the `PlatformVo` itself rather than on a position, because positions are exactly what shifts when the list held by reference is changed. I do not know whether `PlatformVo` implements `equals`, and probably it does not. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<PlatformVo, Boolean>())` and compares by identity. Keying on the title would be fragile: `setText(d.getTitle())` accepts either a string or a resource id, so I should not rely on its type. Identity fits how the dialog works anyway, since it holds the same instances it passed in.

The public surface is `setPlatformEnabled(PlatformVo, boolean)` plus a read-side `isPlatformEnabled`. The setter uses the boolean result of `remove` and `add` to tell whether anything changed. It calls `notifyDataSetChanged` only in that case, so repeated calls with the same state do not force a relayout. `isEnabled(position)` delegates to `isPlatformEnabled(list.get(position))`. `areAllItemsEnabled` walks the current list rather than just checking whether the set is empty. The set may still hold a platform that the caller has since removed from the list, and in that case every visible row is enabled. Walking the list gives the truthful answer, and the list is a handful of platforms, so the loop costs nothing worth weighing.

For the look, `getView` already re-sets the icon and title on every call so that recycled rows do not keep stale content. The enabled state has to follow the same rule. The row alpha is set to 1f or to `DISABLED_ALPHA` (0.4f), and the image and text views get `setEnabled`, so any state-list colours in the layout can react. All three are assigned unconditionally. A row that was dimmed for an unavailable platform and is then recycled for an available one goes back to full opacity. I extend the existing comment in `getView` to say so, and the class header gains a short description of the feature and of the identity matching.

As a concrete case, take a list [A, B, C] where the dialog calls `setPlatformEnabled(B, false)`. Today `isEnabled(1)` returns the `BaseAdapter` default of true, and `getView(1, ...)` produces a fully opaque row, so a tap on B reaches the item click listener. With the new code the call adds B to the set and triggers `notifyDataSetChanged`. `isEnabled(1)` is then false, `getView(1, ...)` returns a row at alpha 0.4 with disabled children, and `areAllItemsEnabled()` is false. Positions 0 and 2 are unaffected. If the row view used for B is later recycled for A, `getView(0, thatRow, parent)` resets the alpha to 1f and re-enables both children.

Edge cases. A null platform is tolerated, because `IdentityHashMap` accepts null keys, so marking null simply matches nothing that renders. Marking a platform that is not in the list is remembered harmlessly and takes effect if that instance appears later. `isEnabled` keeps the same range contract as `getView`: the position must be between 0 and size minus 1, and the AdapterView only asks within that range. Because the set starts empty, existing callers see `isEnabled` return true everywhere and alpha 1f on every row. That matches what they get today, so the construction and usage in the dialog compile and behave as before.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. `View.setAlpha` and `setEnabled` are plain Android view calls, and the adapter already works with those views. No layout or resource changes are needed; the dimming is done in code so the existing `share_platform_item` layout works unchanged.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` as true. Disabling one instance flips exactly that position. Enabling it again restores true. A second identical call does not notify observers, which a registered `DataSetObserver` counting `onChanged` can check. A recycled row passed back into `getView` for an enabled item comes out with alpha 1f. Identity matching should also be covered: a different `PlatformVo` carrying the same icon and title stays enabled when the first is disabled.

@@ -4,6 +4,9 @@
  * tag. It caches the row's image and text views in a MyViewHolder stored as the view's tag and
  * rebinds them on every call. The list is kept by reference, so its contents at call time decide
  * what is shown.
+ * Individual platforms can be marked unavailable; such rows are drawn dimmed and reported as
+ * disabled, so the AdapterView does not let them be clicked or selected. Platforms are matched by
+ * identity, not by equals.
  */
 package com.fenlalor.community.dialog;
 
@@ -18,7 +21,10 @@
 import com.fenlalor.app.R;
 import com.fenlalor.bean.PlatformVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +34,14 @@
      */
     private List<PlatformVo>list;
     private LayoutInflater inflater;
+    /** Alpha applied to rows whose platform is marked unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Platforms currently marked unavailable, compared by identity so that PlatformVo needs no
+     * equals implementation. Empty by default, so every row starts enabled.
+     */
+    private final Set<PlatformVo> disabledPlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformVo, Boolean>());
     public ShareDialogAdapter(Context context, List<PlatformVo> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +63,38 @@
         // The position doubles as the id, so ids follow list order and shift if items are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Marks a platform as available or unavailable. Unavailable platforms are drawn dimmed and
+     * cannot be clicked. The adapter refreshes only if the state actually changes.
+     */
+    public void setPlatformEnabled(PlatformVo platform, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPlatforms.remove(platform)
+                : disabledPlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(PlatformVo platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PlatformVo platform : list) {
+            if (!isPlatformEnabled(platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlatformEnabled(list.get(position));
     }
 
     public static class MyViewHolder {
@@ -82,6 +128,12 @@
         // the previous item's icon or title.
         myHolder.itemImage.setImageResource(d.getIcon());
         myHolder.itemContent.setText(d.getTitle());
+        // The enabled look is also reset on every call, so a recycled row drawn dimmed for an
+        // unavailable platform returns to full opacity when bound to an available one.
+        final boolean enabled = isPlatformEnabled(d);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        myHolder.itemImage.setEnabled(enabled);
+        myHolder.itemContent.setEnabled(enabled);
         return convertView;
 
     }
